The delete tests stop after one removal. Nothing checks what the supply photo grid looks like once the user has deleted every real photo, which is the case most likely to break. The placeholder might be dropped, gain a delete button, or lose its add icon, leaving the screen with no way to add photos again. We want a case that empties the grid of photos one tap at a time and checks that only the add cell is left, drawn correctly. The second delete scenario should share its setup with the first rather than copy it.

The existing delete test builds a list of three UserDetailPhotoData entries inline: two type 1 photos with URLs and one type 2 entry with an empty URL. It wraps them in a SupplyPhotoAdapter and installs an item-child click listener that calls a.remove(position) when the tapped view is R.id.iv_delete. It taps the delete button on cell 0 once, lays the grid out again and checks that two items remain, that the second photo moved to position 0, and that the placeholder at position 1 still has no delete button. That is one step of a sequence that can go further.

The gap is the last step. When the final real photo is removed, the list holds only the placeholder. An adapter that decides what to draw by position, or by counting real photos, could go wrong here. It could treat position 0 as a photo and show iv_delete, or fail to set icon_add_photo on R.id.iv. A screen that lets users add photos through that cell would then have no working entry point. The single-removal test cannot catch this, because a real photo still sits at position 0 throughout it.

I am adding a third test that starts from the same three entries, taps the delete button on cell 0, relayouts, taps it on cell 0 again and relayouts once more. Between the taps I check that the surviving photo now at position 0 shows its delete button as VISIBLE, so the second tap targets a real, deletable cell rather than passing by accident. At the end I expect getItemCount() to be 1, the only entry to have type 2, iv_delete on cell 0 to be GONE, and the drawable on R.id.iv in cell 0 to come from icon_add_photo. The first three checks mirror the existing test. The drawable check repeats the one the existing test makes on the placeholder before any removal.

Walking the example through: before any tap the data is [photo 1, photo 2, placeholder], count 3. After the first tap it is [photo 2, placeholder], count 2, which the existing test already pins. After the second tap it is [placeholder], count 1, with the placeholder bound at position 0 instead of the 2 it started at. The relayout after each tap matters because removal only notifies the adapter. Without a new measure and layout, findViewHolderForAdapterPosition could return stale holders, and the second tap on cell 0 might hit a holder whose position no longer matches the data.

Two tests now need the same starting list and the same removing listener, so I am moving both into private static helpers next to showInGrid, relayout and cell. One returns a fresh mutable list of the three entries. The other installs the listener on a given SupplyPhotoAdapter. The explanatory comments move with them: type 1 entries are real photos with a delete button and type 2 is the placeholder, and the listener, not the adapter, does the removal. The list helper returns a new ArrayList, so the two tests never share state even if the adapter keeps the list it is given and mutates it. The existing test's assertions stay exactly as they are. Only its setup lines are replaced by calls to the helpers, which build the identical list and listener.

I considered parameterising the existing test with a removal count. That would tangle two scenarios with different final assertions into one method. A separate, plainly named test reads better and matches the one-scenario-per-test style the file already uses.

The header comment describes what each test covers, so it needs a sentence about the third test. Otherwise it would wrongly imply that a single removal is all the file checks.

No production code or public name changes. The tests stay in the same class with the same runner, and the new ones use only calls the file already makes: performClick, findViewById, getVisibility, shadowOf on a drawable, getItemCount and getData.

@@ -2,8 +2,9 @@
  * Binds two photo adapters into a three-column grid and checks the trailing add-photo cell: it
  * shows the add icon, hides the audit or delete marker, and passes taps to the item-child click
  * listener. The second test removes a photo through that listener and lays the grid out again to
- * check that the placeholder stays last. showInGrid and relayout measure and lay out a fixed 1080
- * by 4000 area so every cell has a view holder.
+ * check that the placeholder stays last. The third removes every photo in turn and checks that
+ * only the placeholder remains, still drawn as the add cell without a delete button. showInGrid
+ * and relayout measure and lay out a fixed 1080 by 4000 area so every cell has a view holder.
  */
 package com.garlenor.love.project.module.mine.adapter;
 
@@ -63,20 +64,8 @@
 
     @Test
     public void deleteTapRemovesThatPhotoAndKeepsThePlaceholder() {
-        // As the assertions below expect, type 1 entries are real photos with a delete button, and
-        // the type 2 entry is the add placeholder.
-        List<UserDetailPhotoData> photos = new ArrayList<>(Arrays.asList(
-                new UserDetailPhotoData("https://img.example/1.jpg", 1),
-                new UserDetailPhotoData("https://img.example/2.jpg", 1),
-                new UserDetailPhotoData("", 2)));
-        SupplyPhotoAdapter adapter = new SupplyPhotoAdapter(photos);
-        adapter.setOnItemChildClickListener((a, view, position) -> {
-            if (view.getId() == R.id.iv_delete) {
-                // The listener, not the adapter, removes the tapped entry, as a screen using the
-                // adapter would.
-                a.remove(position);
-            }
-        });
+        SupplyPhotoAdapter adapter = new SupplyPhotoAdapter(supplyPhotos());
+        removeOnDeleteTap(adapter);
         RecyclerView grid = showInGrid(adapter);
 
         assertEquals(View.VISIBLE, cell(grid, 0).findViewById(R.id.iv_delete).getVisibility());
@@ -95,6 +84,27 @@
         // After the removal the placeholder moved from position 2 to 1 and still has no delete
         // button.
         assertEquals(View.GONE, cell(grid, 1).findViewById(R.id.iv_delete).getVisibility());
+    }
+
+    @Test
+    public void deletingEveryPhotoLeavesOnlyThePlaceholder() {
+        SupplyPhotoAdapter adapter = new SupplyPhotoAdapter(supplyPhotos());
+        removeOnDeleteTap(adapter);
+        RecyclerView grid = showInGrid(adapter);
+
+        // Each tap removes the photo at position 0, so the second photo moves up before the next
+        // tap and must still offer its delete button there.
+        cell(grid, 0).findViewById(R.id.iv_delete).performClick();
+        relayout(grid);
+        assertEquals(View.VISIBLE, cell(grid, 0).findViewById(R.id.iv_delete).getVisibility());
+        cell(grid, 0).findViewById(R.id.iv_delete).performClick();
+        relayout(grid);
+
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(2, adapter.getData().get(0).getType());
+        assertEquals(View.GONE, cell(grid, 0).findViewById(R.id.iv_delete).getVisibility());
+        ImageView add = cell(grid, 0).findViewById(R.id.iv);
+        assertEquals(R.drawable.icon_add_photo, shadowOf(add.getDrawable()).getCreatedFromResId());
     }
 
     private static RecyclerView showInGrid(RecyclerView.Adapter<?> adapter) {
@@ -116,4 +126,22 @@
     private static View cell(RecyclerView grid, int position) {
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    // As the delete tests expect, type 1 entries are real photos with a delete button, and the
+    // type 2 entry is the add placeholder. A new list is built each time so tests share no state.
+    private static List<UserDetailPhotoData> supplyPhotos() {
+        return new ArrayList<>(Arrays.asList(
+                new UserDetailPhotoData("https://img.example/1.jpg", 1),
+                new UserDetailPhotoData("https://img.example/2.jpg", 1),
+                new UserDetailPhotoData("", 2)));
+    }
+
+    // The listener, not the adapter, removes the tapped entry, as a screen using the adapter would.
+    private static void removeOnDeleteTap(SupplyPhotoAdapter adapter) {
+        adapter.setOnItemChildClickListener((a, view, position) -> {
+            if (view.getId() == R.id.iv_delete) {
+                a.remove(position);
+            }
+        });
+    }
 }
